The polygon anchor requires the owning figure to return a closed outline, but only checks this with an assertion. With assertions disabled, an open outline, or one with repeated consecutive points, goes straight into the intersection code. With assertions enabled, the same outline throws an error instead. Connections to such figures can then end at the wrong place or fail.

The anchor should accept these outlines itself. An open outline should be closed, and repeated consecutive points should be ignored. An outline too small to enclose anything should fall back to the figure's bounding box. The scaled, layer-space outline should be closed the same way.

Today `getPolygonPoints` copies the owner's `PointList` and asserts that its first and last points are equal. It then translates the copy to absolute coordinates and returns it. The method comment puts the burden on the owning figure. The inline comment says it outright: when assertions are disabled, an open polygon passes through unnoticed. With assertions enabled, the same outline raises an `AssertionError`. So whether an open outline breaks connections or throws depends on a JVM flag rather than on anything the anchor decides.

An open outline matters because the base class probably intersects the reference line with each consecutive pair of points. If the closing edge from the last point back to the first is missing, a connection aimed at that side finds no intersection. It then lands somewhere else on the shape. Repeated consecutive points are a quieter problem: each one yields a zero-length edge, which at best contributes nothing and at worst produces a degenerate or duplicated intersection. An outline with only one or two distinct vertices encloses no area, so no meaningful anchor point exists on it. An empty list is worse still: `getFirstPoint` on it throws before the assertion can even report its message.

I want the anchor to own this normalization rather than trust every owner. Diamond, Hexagon and MessageItem all construct this anchor on themselves, and any future polygon figure would have to remember the same rule. Making each figure close its own points would spread the fix across files and still leave the anchor fragile. A louder check, such as an exception instead of the assertion, would only turn a silent misplacement into a crash. Neither is what a user drawing a connection wants.

The core is one static helper, `normalizeOutline`. It walks the points and keeps each one only if it differs from the last point kept, which drops consecutive duplicates. If what remains ends on the same point it started with, that final point is removed. This makes an outline that arrived closed and one that arrived open identical at that stage. If fewer than `MIN_OUTLINE_VERTICES` (three) points remain, the helper returns null. Otherwise it appends the first point again and returns the new list. It works on a fresh `PointList`, so the caller's list is never modified, and it uses only `PointList` and `Point` calls that draw2d already provides.

For the degenerate case, `getPolygonPoints` falls back to a closed rectangle built from `getBox()`. It runs top-left, top-right, bottom-right, bottom-left, and back to top-left. `getBox()` already returns a translated copy, preferring handle bounds and otherwise the diamond bounds for a diamond. So the fallback outline is in the same absolute coordinates that `getPolygonPoints` returns in the normal path, and it respects the same precedence. I update the comment on `getBox` to say it now also serves as this fallback outline. In the normal path, the normalized copy is translated to absolute exactly as before.

Take an owner whose points are (0,0), (10,0), (10,10), (0,10), with no closing point. Today, with assertions off, these four points are translated and returned as they are. The edge from (0,10) back to (0,0) does not exist, so a connection approaching from the left probably misses the figure's left side. With assertions on, the call throws. Under the new lines the helper keeps all four points, finds first and last different, and appends (0,0). The result is a five-point closed outline, which is then translated.

A second case is (0,0), (10,0), (10,0), (10,10), (0,0). Today this passes the assertion, because first and last match, but it carries a zero-length edge at (10,0). The new helper drops the repeated (10,0), leaving (0,0), (10,0), (10,10), (0,0). It then strips the trailing (0,0), leaving three vertices, which meets the minimum, and closes the outline again. The result is a clean triangle of four points. A list such as (5,5), (5,5) collapses to one point, and an empty list has none. Both return null from the helper, so the anchor uses the box outline instead of throwing or returning a point list with no area.

`getAbsolutePolygonPoints` is the other place that hands out the owner's outline. It scales the copied points in the owner's local coordinates, translates them to absolute coordinates, and then brings them into the layer's coordinates through `ETRectilinearRouter.getLayerFigure`. Its result should be closed for the same reasons. Scaling adds a twist: `performScale` works on integer points, so a small factor can round neighbouring vertices onto the same pixel. I therefore normalize after scaling rather than before. If normalization returns null there, I keep the scaled points unchanged instead of substituting a rectangle. The box is already in absolute coordinates and is not scaled, so mixing it in would give a wrong shape. The existing comment about the point (10,5) becoming (20,10) with a factor of 2 stays true, because scaling still happens first and in local coordinates. I extend the method's comment to say the result is closed.

For the owners this anchor is used with, the visible behaviour should not change in the common case. A figure that already returns a closed outline without duplicate neighbours goes through the helper and comes out point for point the same. This holds in `getPolygonPoints` and in `getAbsolutePolygonPoints` alike. What callers do notice is limited to malformed outlines. An open outline is now closed in both methods. Consecutive duplicates disappear. The assertion error is gone. A degenerate outline yields the box rectangle from `getPolygonPoints`, and the scaled points as they are from `getAbsolutePolygonPoints`.

There are edge cases I deliberately leave alone. Non-consecutive repeats that still leave three or more vertices, such as a shape that doubles back on itself, pass through unchanged. So do collinear vertices that enclose no area, like (0,0), (5,0), (10,0). Detecting those needs area or orientation checks that go beyond closing and cleaning the outline, and they do not break the edge walk the way a missing closing edge does. A box of zero width or height also yields a degenerate rectangle. In that case the figure itself has no extent, and nothing better is available.

The rest of the file stays as it is. `normalizeToStraightlineTolerance`, `getIntersectionPoints`, the terminal parsing in `getPrecisionPoint`, the displacement flag and `cloneAnchor` are untouched. The class comment needs to change, though, because it should now say that the anchor accepts open outlines. The inline comment about assertions has to go along with the assertion it describes. The constant sits next to the existing field so the minimum vertex count is named rather than left as a bare 3. The helpers go at the end of the class, after `cloneAnchor`.

A test should pin down several things. An open square gains exactly one closing point, and it equals the first point. An already-closed square comes back unchanged in size and order. Consecutive duplicates are collapsed without dropping distinct vertices. A one-point list and an empty list make `getPolygonPoints` return the five-point box outline, whose first and last points are equal. The owner's own `PointList` must not be mutated by either public path. For `getAbsolutePolygonPoints`, a test should use a small scale factor that rounds two vertices together and check that the returned outline has no zero-length edge while staying closed.

@@ -13,13 +13,18 @@
 
 /**
  * A <code>ConnectionAnchor</code> for a Polygon that supports sliding along a fixed 
- * perimeter.
+ * perimeter. The owner's outline does not need to be closed: an open outline is closed by
+ * the anchor, consecutive duplicate points are ignored, and an outline that encloses no area
+ * is replaced by the owner's bounding box.
  * 
  *
  */
 public class SlidablePolygonAnchor extends SlidablePolygonBaseAnchor implements IETAnchor
 {
     private boolean needsDisplacement;
+
+	/** The fewest distinct vertices that can still enclose an area. */
+	private static final int MIN_OUTLINE_VERTICES = 3;
     
 	public SlidablePolygonAnchor()
 	{
@@ -44,16 +49,18 @@
 	}
 
 	/**
-	 * This class requires that the owning figure always returns a closed polygon
+	 * Returns the owner's outline in absolute coordinates as a closed polygon. An open outline
+	 * is closed by repeating its first point and consecutive duplicate points are dropped. An
+	 * outline with fewer than three distinct vertices is replaced by the rectangle of
+	 * {@link #getBox()}.
 	 */
 	protected PointList getPolygonPoints()
 	{
-		// The points are copied so that translating them to absolute coordinates leaves the
-		// owner's own points untouched.
-		PointList pts = ((Polygon)getOwner()).getPoints().getCopy();
-		// This check only runs when assertions are enabled; otherwise an open polygon passes
-		// through unnoticed.
-		assert pts.getFirstPoint().equals(pts.getLastPoint()) : "SlidablePolygonAnchor requires that the owning figure return a closed polygon";
+		// The points are copied so that normalizing and translating them to absolute
+		// coordinates leaves the owner's own points untouched.
+		PointList pts = normalizeOutline(((Polygon)getOwner()).getPoints().getCopy());
+		if (pts == null)
+			return getBoxOutline();
 		getOwner().translateToAbsolute(pts);
 		return pts;
 	}
@@ -64,7 +71,8 @@
 	}
 	
 	/**
-	 * Provides a default bounding rectangle for any path bounded by this anchor
+	 * Provides a default bounding rectangle for any path bounded by this anchor. Its outline
+	 * also stands in for an owner outline that encloses no area.
 	 * @return translated bounds; a diamond returns its diamond bounds and handle bounds take precedence
 	 */
 	protected Rectangle getBox()
@@ -84,6 +92,8 @@
 
     /**
      * Returns a copy of the owner's polygon points, scaled and translated into the coordinates of its layer.
+     * The returned outline is closed and free of consecutive duplicate points unless it encloses no
+     * area after scaling, in which case the scaled points are returned as they are.
      *
      * @param scalefactor The amount to scale the polygon
      * @return The scaled and translated points
@@ -94,6 +104,12 @@
         // factor of 2, the point (10,5) becomes (20,10).
         PointList pts = ((Polygon)getOwner()).getPoints().getCopy();
         pts.performScale(scalefactor);
+
+        // Scaling rounds to whole pixels and can make neighbouring points coincide, so the
+        // outline is normalized only after scaling.
+        PointList outline = normalizeOutline(pts);
+        if (outline != null)
+            pts = outline;
         getOwner().translateToAbsolute(pts);
 
         // The absolute points are brought into the layer's coordinates: first relative to the
@@ -142,4 +158,52 @@
 		return new SlidablePolygonAnchor((Polygon)getOwner(), newPoint);
 	}
 
+	/**
+	 * Builds a closed outline from the given points without modifying them. Consecutive duplicate
+	 * points are dropped and the outline is closed by repeating its first point.
+	 *
+	 * @param pts the outline points, open or closed
+	 * @return the closed outline, or null if fewer than three distinct vertices remain
+	 */
+	private static PointList normalizeOutline(PointList pts)
+	{
+		PointList outline = new PointList(pts.size() + 1);
+		Point previous = null;
+		for (int i = 0; i < pts.size(); i++)
+		{
+			Point current = pts.getPoint(i);
+			if (previous == null || !previous.equals(current))
+			{
+				outline.addPoint(current);
+				previous = current;
+			}
+		}
+
+		// A closing point that repeats the first is dropped here and added back below, so an
+		// outline that arrives closed and one that arrives open end up the same.
+		if (outline.size() > 1 && outline.getFirstPoint().equals(outline.getLastPoint()))
+			outline.removePoint(outline.size() - 1);
+
+		if (outline.size() < MIN_OUTLINE_VERTICES)
+			return null;
+
+		outline.addPoint(outline.getFirstPoint());
+		return outline;
+	}
+
+	/**
+	 * @return the closed rectangle of {@link #getBox()}, in absolute coordinates
+	 */
+	private PointList getBoxOutline()
+	{
+		Rectangle rBox = getBox();
+		PointList outline = new PointList(5);
+		outline.addPoint(rBox.getTopLeft());
+		outline.addPoint(rBox.getTopRight());
+		outline.addPoint(rBox.getBottomRight());
+		outline.addPoint(rBox.getBottomLeft());
+		outline.addPoint(rBox.getTopLeft());
+		return outline;
+	}
+
 }
